The withdraw button on the withdrawal screen does not reflect whether the form can actually be sent. Typing a verification code of four or more characters enables it, even when no withdrawal account was loaded and the card-list reply had just disabled it. The amount is not considered either, so an amount above the balance only shows up as a toast after tapping. The button should be enabled only when the account is present, the amount is valid, positive and within the balance, and the code is long enough. An amount above the balance should be visibly marked while it is being typed.

Today the withdraw button's state is set from two unrelated places. The verification-code TextWatcher's afterTextChanged enables the button, and gives it the btn_selector background, once the code has more than three characters. Below that it disables the button and switches to btn_selector_11. Separately, loadData's callback calls setEnabled(false) and setClickable(false) when the card list is empty or the result is unsuccessful. Neither place knows about the other, and the amount field takes no part in the button state at all.

The first consequence is a real bug. If GetCard_list comes back with an empty array, loadData disables the button and shows "请先去绑定支付宝". The user can still type a four-character code, and the watcher then turns the button straight back on. Tapping it runs verifyParams, which stops at the empty aliPayAccount with "提现账号不能为空". Nothing is sent, but the screen has contradicted itself. The same happens when the result is unsuccessful. It also happens when the user types the code before the card-list reply arrives: the button looks ready while the account is still empty.

The second consequence is weak feedback on the amount. With a balance of 100.0, an account loaded and the code "1234" typed, an amount of "100.50" leaves the button enabled. Only on tapping does verifyParams show "提现金额不能大于余额：100.0". An amount of "0" behaves the same way and reaches the "提现金额必须大于零" toast only after a tap. The screen already knows the balance from totalMoney, so it can judge the amount as it is typed.

What I want is a single place that decides the button state from the whole form. I will add updateWithdrawButton. It enables the button only when three things hold: the account has loaded, the trimmed amount passes the same format, above-zero and not-above-balance rules that verifyParams applies, and the code has more than three characters. Otherwise it disables the button with the alternate drawable, exactly as the code watcher does today. The code watcher's afterTextChanged becomes a call to this method. A new watcher on etMoney calls it too. This means typing, deleting and the all-balance button, whose setText fires the watcher, all refresh the state.

For the account, a boolean accountReady is clearer than testing aliPayAccount inside the button logic. loadData sets it to true only in the branch that reads the first card. There I set it from whether optString("card") produced a non-empty value, because optString returns an empty string for a missing key. Testing the string would also work. The flag, though, documents that the reply has been handled, and it keeps the rule next to the place that fills the account. In the empty-list branch and the unsuccessful branch, the flag is set to false and updateWithdrawButton runs instead of the two bare setEnabled and setClickable calls. The toasts in those branches stay as they are.

One visible difference follows from that. Those branches used to disable the button without changing its background, so a disabled button could still look active. Now they also switch it to btn_selector_11, the same look the code watcher already uses for a disabled button. I consider this part of the fix rather than a side effect.

For the amount check I will not reuse verifyParams. It shows a toast for every failure and writes the money and verifyCode fields, which postParams later reads. Running it on every keystroke would flood the user with toasts and overwrite those fields mid-typing. Instead I add isAmountAcceptable, a quiet copy of the three amount rules. It uses StringUtils.isMoneyValid, which the file already calls, and Double.parseDouble against totalMoney. verifyParams stays in place as the final check before the pay-password dialog, with its messages unchanged. The button state is a guide, and the tap still goes through the authoritative checks.

To mark an over-balance amount, I give the amount field a red text colour while the text is a well-formed amount larger than the balance. I restore the field's own colour otherwise. That colour is captured with getCurrentTextColor right after the views are found, so the layout's colour is kept rather than guessed. Color is already imported for the countdown. I keep this to the over-balance case only. A half-typed or empty amount is not an error worth flagging in red; it just leaves the button disabled.

The parsing needs care. totalMoney starts as an empty string and is filled in onCreate only after the watchers are attached. Double.parseDouble("") throws NumberFormatException. The watchers only fire on later input, but I still catch NumberFormatException in both helpers and treat it as "not acceptable" and "not over balance". That way a keystroke can never crash the screen. The same catch covers any text that isMoneyValid might accept but the parser would not, which I would still have to check against StringUtils.

The initial state needs one more call. Today the button starts in whatever state the layout gives it until the first code keystroke. I call updateWithdrawButton right after totalMoney and the balance label are set in onCreate. With no account, no amount and no code, the button starts disabled. It then comes alive only as the conditions are met, including when the card-list reply lands after the user has already filled the form. The comment above totalMoney says a later change to User.amount is not seen by verifyParams. That comment has to name the live check too, since the check reads the same captured string.

The code-length rule stays exactly as it is, using the untrimmed editable length with more than three characters. Trimming would quietly change when the button turns on. verifyParams still trims and validates the code with isVerifyCodeValid on tap, as before.

Walking the examples under the new lines: with a balance of 100.0, a loaded account and the code "1234", the amount "100.50" leaves the button disabled and shows the amount in red. The amount "50" enables the button in the normal colour. The amount "0" keeps the button disabled without red. With an empty card list, typing "1234" no longer enables the button at all. With the all-balance button, the text from String.format("%s", User.amount), for example "100.0", probably passes isMoneyValid. It equals the balance, so it is accepted.

Some paths are deliberately untouched. The countdown, sendSMS, the pay-password dialog and postParams are all outside this change. The exception path in loadData leaves accountReady at its default false, which keeps the button disabled. That matches verifyParams, which would reject the empty account anyway.

A test should pin down the following. The button stays disabled after an empty card list no matter what code is typed. It becomes enabled once the account, a positive in-range amount and a four-character code are all present, in any order. It goes back to disabled, with red text, when the amount moves above the balance. The red clears when the amount comes back within it. Finally, tapping an enabled button still leads to the same verifyParams toasts and the pay-password dialog as today.

@@ -92,6 +92,16 @@
      * it to compare against the entered amount.
      */
     private String totalMoney = "";
+    /**
+     * True only after loadData has read a non-empty card from the first entry. Until then the
+     * withdraw button stays disabled whatever else is typed.
+     */
+    private boolean accountReady = false;
+    /**
+     * Text colour of the amount field as laid out, restored when the amount is no longer above
+     * the balance.
+     */
+    private int moneyNormalColor;
 
     private String verifyCode;
     /**
@@ -131,6 +141,26 @@
 
         InputFilter[] moneyFilters = {new MoneyInputFilter()};
         etMoney.setFilters(moneyFilters);
+        moneyNormalColor = etMoney.getCurrentTextColor();
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and the all-balance button all land here, so the button state
+                // and the amount colour follow every change of the amount.
+                updateWithdrawButton();
+            }
+        });
       
         etVerifyCode.addTextChangedListener(new TextWatcher() {
 
@@ -145,22 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code of four or more characters enables withdraw and shows the normal style.
-                // Deleting back to three characters disables it and switches to the alternate
-                // drawable.
-                if (s.length() > 3) {
-                    btnWithdraw.setFocusable(true);
-                    btnWithdraw.setEnabled(true);
-                    btnWithdraw.setClickable(true);
-                    btnWithdraw.setBackgroundResource(R.drawable.btn_selector);
-
-                } else {
-                    btnWithdraw.setFocusable(false);
-                    btnWithdraw.setEnabled(false);
-                    btnWithdraw.setClickable(false);
-                    btnWithdraw.setBackgroundResource(R.drawable.btn_selector_11);
-
-                }
+                // The code length is only one of the conditions; updateWithdrawButton weighs it
+                // together with the loaded account and the amount.
+                updateWithdrawButton();
             }
         });
 
@@ -216,13 +233,16 @@
             }
         });
 
-        // Captured once, so a later change to User.amount is not seen by verifyParams on this
-        // screen.
+        // Captured once, so a later change to User.amount is not seen by verifyParams or by the
+        // live amount check on this screen.
         totalMoney = String.valueOf( User.amount );
         // "%2.2f" always gives two decimals, for example 5 becomes "5.00" and 123.456 becomes
         // "123.46".
         tvTotalMoney.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", User.amount));
         tvHint.setText(String.format("短信验证码接收手机号：%s", StringUtils.hideMobilePhone4(User.phone)));
+
+        // Initial state with the balance known: no account, amount or code yet, so disabled.
+        updateWithdrawButton();
 
 
         // A value here means an earlier instance saved a countdown of at least 20 s in onDestroy.
@@ -324,6 +344,64 @@
         return true;
     }
   
+    /**
+     * Quiet form of the amount checks in verifyParams: the same format, above-zero and
+     * not-above-balance rules, but without toasts and without storing money, so it can run on
+     * every keystroke. Text that cannot be parsed counts as not acceptable.
+     */
+    private boolean isAmountAcceptable(String amount) {
+        if (!StringUtils.isMoneyValid(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && value <= Double.parseDouble(totalMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a well-formed amount larger than the balance, the one case the amount field
+     * marks in red. Empty or half-typed amounts are not marked.
+     */
+    private boolean isAmountOverBalance(String amount) {
+        if (!StringUtils.isMoneyValid(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(totalMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables withdraw with the normal style only when the account has loaded, the amount passes
+     * isAmountAcceptable and the code has four or more characters. Otherwise the button is
+     * disabled and switched to the alternate drawable. verifyParams still runs on tap as the
+     * final check.
+     */
+    private void updateWithdrawButton() {
+        String amount = etMoney.getText().toString().trim();
+        etMoney.setTextColor(isAmountOverBalance(amount) ? Color.RED : moneyNormalColor);
+
+        boolean ready = accountReady
+                && isAmountAcceptable(amount)
+                && etVerifyCode.getText().length() > 3;
+        if (ready) {
+            btnWithdraw.setFocusable(true);
+            btnWithdraw.setEnabled(true);
+            btnWithdraw.setClickable(true);
+            btnWithdraw.setBackgroundResource(R.drawable.btn_selector);
+        } else {
+            btnWithdraw.setFocusable(false);
+            btnWithdraw.setEnabled(false);
+            btnWithdraw.setClickable(false);
+            btnWithdraw.setBackgroundResource(R.drawable.btn_selector_11);
+        }
+    }
+
     /**
      * Set by the dialog listener just before postParams reads it.
      */
@@ -395,16 +473,20 @@
                             aliPayAccount = jsonObject.optString("card");
                             tvAliPayAccount.setText(aliPayAccount);
                             tvRealName.setText(jsonObject.optString("name"));
+                            // optString gives "" for a missing card, which must not count as an
+                            // account.
+                            accountReady = !TextUtils.isEmpty(aliPayAccount);
+                            updateWithdrawButton();
                         } else {
 
-                            btnWithdraw.setEnabled(false);
-                            btnWithdraw.setClickable(false);
+                            accountReady = false;
+                            updateWithdrawButton();
                             ToastUtils.showCenter("请先去绑定支付宝");
                         }
                     } else {
 
-                        btnWithdraw.setEnabled(false);
-                        btnWithdraw.setClickable(false);
+                        accountReady = false;
+                        updateWithdrawButton();
                         ToastUtils.showCenter(result.getMsg());
                     }
                 } catch (Exception e) {
